PBKDF2 can only be run by handing this class an AlgorithmIdentifier with an encoded PBKDF2-params block. Code that already holds a password, salt, iteration count and HMAC OID has to build and encode an ASN.1 structure just so it can be decoded again. We want a public way to derive a key from those plain values that gives the same output as the existing path.

Also, an iteration count of zero or less currently fails with a NullPointerException. It should be rejected up front with a PkiException that names the bad count.

Today `kdf` does two jobs in one method. First it checks that the algorithm OID is 1.2.840.113549.1.5.12. Then it decodes the parameter block into `PBKDF2Params`, pulls out the salt, the iteration count, the optional key length and the PRF identifier, and checks them. From the point where it reads `kdfParam.getPrf()` onward, it only needs plain values. It looks up `hLen` and the hash OID from the PRF OID, works out the block count, and loops over the blocks calling `F`. Nothing after that point touches ASN.1.

That split is the natural seam for the feature. A caller with raw values has no need to construct a `Sequence` only to have `kdf` take it apart again. It is simplest to cut the method right there. `kdf` keeps the decoding and the keyLength check, then returns the result of a new public `pbkdf2(String prfOid, byte[] key, byte[] salt, int iterationCount, int length)`. The new method inherits the existing block loop unchanged. I keep the parameter named `key` so that the `F(hmacObj, hashAlgo, key, iterationCount, prfIn)` call and everything below it stays as it is. Only the three places that read `prf.getOid()` in the moved code need to use `prfOid` instead.

I considered an overload of `kdf` that takes the raw values. The `IKDF` interface probably only declares the AlgorithmIdentifier form, and a second method named `kdf` with a different shape would be confusing. So a distinctly named method is cleaner. I also considered building an `AlgorithmIdentifier` inside the new method and calling `kdf`. That would need encoding code this class does not use, and it would round-trip for nothing.

The new entry point can no longer rely on `kdf` having validated its inputs, so it does its own checks. It rejects a null salt with the same "PBKDF2 param no salt value" message `kdf` uses. That check is redundant on the `kdf` path but needed for direct callers. A null `prfOid` would throw inside `getHmacLength` when it calls `equals`. I therefore treat null as an unknown PRF, so it falls into the existing "unsupport prf:" error. The `length <= 0` check moves along unchanged.

The iteration count gap is real in the present lines. `F` runs the HMAC loop `count` times and only assigns `outData` when `i == 0`. For a count of zero or less it returns null, as its own javadoc says. The block loop then dereferences `FOut[j]` and throws a NullPointerException. Take an iteration count of 0, a 32-byte PRF such as hmacWithSha256, and a length of 50. Today `blockCount` is 2 and `lastBlockLength` is 18. The first pass calls `F`, gets null, and fails with an NPE at `DK[pos + j] = FOut[j]`. With the new check, `pbkdf2` throws PkiException("bad iterationCount:0") before any HMAC object is used. The same now happens for a decoded parameter block carrying a zero count, because `kdf` goes through the same code. The task asks for that.

Ordering matters for callers that match on messages. In `kdf`, the algorithm check, missing param, missing salt and keyLength mismatch still happen first and in the same order. After those come the unsupported-PRF check and the bad-length check, in the same relative order as now. The iteration check goes last, after the length check. So any input that fails today with a PkiException fails with the same message. Only the NPE case changes. `prf.getOid()` is still called in `kdf`, so a missing PRF behaves as before. Whether `PBKDF2Params` substitutes a default there still has to be checked, but it is outside this change.

For valid input the output must not move. Take hmacWithSha256 with length 50 and, say, 1000 iterations. Before, `kdf` computes `hLen` 32, two blocks, copies 32 bytes from block 1 and 18 from block 2. After, `kdf` hands exactly the same salt, key, count and length to `pbkdf2`, and `pbkdf2` runs the same loop. So the 50 bytes are identical. Callers that create `new Pkcs5PBKDF2()` for PKCS #12, encrypted private keys and CMS encrypted data therefore see no difference. A direct call to `pbkdf2("1.2.840.113549.2.9", pwd, salt, 1000, 50)` returns the same bytes as `kdf` with an equivalent parameter block.

Comments need mending in step. The header comment says `kdf` builds the output block by block, which becomes false, so it should describe the hand-over to `pbkdf2`. The field comment says the hasher goes to each SoftwareHmac that `kdf` creates, and that is now done in `pbkdf2`. The `kdf` javadoc gains a short description, and I note there that `data` is unused, which is true of the current body. The new method gets a javadoc covering its parameters and the minimum of 1 for both count and length. The comment explaining `-1` from the table moves with the lookup. The `F` javadoc stays accurate, since `F` itself still returns null for a zero count.

The `hasher` field is an instance field, so `pbkdf2` stays an instance method. It creates its own `SoftwareHmac(hasher)` exactly as the old tail of `kdf` did. Nothing static is introduced.

A test should compare `pbkdf2` against `kdf` for the same values across a length that is not a multiple of `hLen` and one that is. It should also check a published PBKDF2-HMAC-SHA1 vector through the direct method. Zero and negative iteration counts should produce a PkiException with "bad iterationCount:" followed by the value. So should a null or unknown PRF OID with "unsupport prf:", and a null salt with the same message `kdf` uses.

@@ -1,7 +1,8 @@
 /*
  * Derives a key of a requested length from a password and a PBKDF2 parameter block, in the manner
  * of PKCS #5. kdf checks the algorithm identifier, then decodes the salt, iteration count,
- * optional key length and PRF. It then builds the output block by block: for each block it appends
+ * optional key length and PRF and passes them to pbkdf2, which callers holding the raw values may
+ * also call directly. pbkdf2 builds the output block by block: for each block it appends
  * the block index to the salt, runs F to chain iterationCount HMACs, and copies the XOR of them
  * into the result. HMAC comes from SoftwareHmac over the configured Hashable, and two lookup
  * tables turn the PRF OID into an output length and a hash OID.
@@ -14,8 +15,8 @@
 
 public final class Pkcs5PBKDF2 implements IKDF {
 	/**
-	 * Hash provider handed to each SoftwareHmac that kdf creates; the no-argument constructor uses
-	 * JCEHasher.
+	 * Hash provider handed to each SoftwareHmac that pbkdf2 creates, whether it is called directly
+	 * or through kdf; the no-argument constructor uses JCEHasher.
 	 */
 	private Hashable hasher;
 
@@ -28,6 +29,9 @@
 	}
 
 	/**
+	 * 
+	 * Decodes the PBKDF2 parameter block carried by algo and derives length bytes from key with
+	 * pbkdf2. data is not used.
 	 * 
 	 * @param algo
 	 *            只支持 算法 oid "1.2.840.113549.1.5.12" (PBKDF2)
@@ -62,14 +66,42 @@
 			throw new PkiException("keyLength mismatch");
 
 		AlgorithmIdentifier prf = kdfParam.getPrf();
+		return pbkdf2(prf.getOid(), key, salt, iterationCount, length);
+	}
+
+	/**
+	 * Derives length bytes from a password with PBKDF2 as in PKCS #5, taking the PRF OID, salt and
+	 * iteration count as plain values instead of an encoded PBKDF2-params block. The PRF must be
+	 * one of the HMAC OIDs listed in getHmacLength.
+	 * 
+	 * @param prfOid
+	 *            HMAC algorithm oid, e.g. "1.2.840.113549.2.9" (hmacWithSha256)
+	 * @param key
+	 *            the password bytes
+	 * @param salt
+	 * @param iterationCount
+	 *            must be at least 1
+	 * @param length
+	 *            number of bytes to derive, must be at least 1
+	 * @return the derived key of exactly length bytes
+	 * @throws PkiException
+	 */
+	public byte[] pbkdf2(String prfOid, byte[] key, byte[] salt,
+			int iterationCount, int length) throws PkiException {
+		if (salt == null)
+			throw new PkiException("PBKDF2 param no salt value");
+
 		// -1 means the PRF OID is not in the table, and getHashAlgoFromHmac would find no hash for
 		// it either.
-		int hLen = getHmacLength(prf.getOid());
+		int hLen = prfOid == null ? -1 : getHmacLength(prfOid);
 		if (hLen == -1)
-			throw new PkiException("unsupport prf:" + prf.getOid());
+			throw new PkiException("unsupport prf:" + prfOid);
 
 		if (length <= 0)
 			throw new PkiException("bad length:" + length);
+		// F has nothing to return when no HMAC runs, so at least one iteration is required.
+		if (iterationCount <= 0)
+			throw new PkiException("bad iterationCount:" + iterationCount);
 		// Ceiling of length / hLen; e.g. length 50 with hLen 32 gives 50 % 32 = 18, so 50 / 32 + 1
 		// = 2 blocks.
 		int blockCount;
@@ -83,7 +115,7 @@
 
 		byte[] DK = new byte[length];
 		SoftwareHmac hmacObj = new SoftwareHmac(hasher);
-		String hashAlgo = getHashAlgoFromHmac(prf.getOid());
+		String hashAlgo = getHashAlgoFromHmac(prfOid);
 		// Salt followed by four bytes kept for the block index, which encode4Be rewrites in place
 		// on each pass.
 		byte[] prfIn = new byte[salt.length + 4];
